The colour strip in ColorPickerView fixes its items' height when the colours are bound and again at the first layout. If the view is resized afterwards, or its first layout gives it no height, the cards keep the old height and end up cut off, too short or invisible until colours are assigned again. The cards should follow the view's height whenever it changes to a non-zero value, without binding the list again or losing the scroll position. A view whose height is wrap_content should keep today's behaviour, because there the cards help to determine the height.

The item height comes from bindData. It copies height into viewHeight, and the anonymous LinearLayoutManager writes that value into the layout params of each item in checkLayoutParams. The value belongs to that one layout manager, so nothing can change it except another bindData call. The comment on viewHeight says the same: items keep this height until bindData runs again.

Two things trigger bindData inside the class: the colors setter and the doOnLayout block in setupViews. The doOnLayout block runs a single time for each setupViews call, so it corrects a height of 0 captured before layout, provided the first layout produces a real height. A parent that starts collapsed, or any later resize, falls outside that. The existing comment there promises a real height, which is more than the first layout guarantees.

Take a strip with a fixed height that is first laid out at 0 pixels and then opened to 120. Under the present lines, doOnLayout fires at 0, viewHeight is 0, and the items are still 0 pixels high when the view reaches 120. With the new behaviour, the opening calls onSizeChanged with h equal to 120, the layout manager's itemHeight goes from 0 to 120, and the next layout of the RecyclerView applies it. Similarly, a strip that shrinks from 120 to 80 keeps 120-pixel items today and gets 80-pixel items afterwards.

The obvious fix is to call bindData on every size change, but that installs a new layout manager and passes the list to the binding again. The user would lose the scroll position just because the view changed height. I prefer to keep the installed layout manager and change only its height. That needs a type with a mutable property, so the anonymous object becomes a small private class whose checkLayoutParams does what the old override did. RecyclerView consults checkLayoutParams when it obtains item views during a layout, so the attached cards pick up the new value without being bound again.

Reading the view's height live in checkLayoutParams would be shorter, but it is unsafe when the view's own height is wrap_content. There the items contribute to the view's height, and any padding or vertical spacing would be added again on each pass, so the strip could keep growing. For that reason the height stays a stored value, and onSizeChanged returns early when layoutParams.height is WRAP_CONTENT. Such a view still gets its item height from bindData only, as it does now.

The timing also matters. onSizeChanged normally runs inside a layout pass, before the children are laid out, and a requestLayout call made there can be dropped. I therefore set itemHeight immediately but post the requestLayout call on the RecyclerView. On a normal first layout, doOnLayout still runs bindData afterwards, so the posted request may cost one redundant layout, which is harmless. I keep doOnLayout because a repeated setupViews call creates a new adapter, and that adapter probably gets its list through the binding.

The remaining cases are small. A height of 0 is ignored, so a strip that collapses from 120 and reopens at 120 finds itemHeight already correct and requests nothing. A change of width alone ends at the same comparison. If no bindData call has installed the layout manager yet, the safe cast gives null and the method returns, leaving the first bindData to read the current height. NoteBinding and ModifyFolderBinding both hold a ColorPickerView, and they are unaffected because the signature of bindData and the public properties stay as they are.

A test should lay the view out at height 0 with colours assigned, resize it to 120, let the posted request run, and check that the children are 120 pixels high. A second test should scroll the strip, change the height from 120 to 80, and check the new child height, the unchanged first visible position and the same layoutManager instance. A third should use wrap_content and confirm that repeated layouts do not make the strip grow.

@@ -3,12 +3,14 @@
  * creates the adapter with the current listener and adds the spacing decoration. The listener
  * setter forwards later listeners into that adapter. Both assigning colors and the first layout
  * pass call bindData. bindData installs a layout manager that gives every item this view's height,
- * then hands the list to the binding.
+ * then hands the list to the binding. When the view is resized later, onSizeChanged gives that
+ * layout manager the new height, and the list is not bound again.
  */
 package com.syleto.recorder.ui.main.widget.colorpicker
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingView
@@ -52,25 +54,32 @@
                 addItemDecoration(SpacingItemDecoration(size))
             }
         }
-        // Rebinds once the view has a real height, since a bindData call before layout captures a
-        // height of 0.
+        // Rebinds after the first layout, since a bindData call before it captures a height of 0.
+        // Later height changes go through onSizeChanged.
         doOnLayout {
             bindData()
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view shows no items, so they keep their last height until it opens again.
+        if (h <= 0) return
+        // With wrap_content the items help to decide this view's height, so following it could make
+        // both grow on every pass.
+        if (layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val recyclerView = colorPickerBinding.recyclerView
+        val manager = recyclerView.layoutManager as? ItemHeightLayoutManager ?: return
+        if (manager.itemHeight == h) return
+        manager.itemHeight = h
+        // Posted, because a layout request made during the current layout pass can be dropped.
+        recyclerView.post { recyclerView.requestLayout() }
+    }
+
     fun bindData() {
-        // Captured once per call, so items keep this height until bindData runs again.
-        val viewHeight = height
-        colorPickerBinding.recyclerView.run {
-            layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.height = viewHeight
-                    return true
-                }
-            }
-        }
+        // Starts with the current height; onSizeChanged updates it when the view is resized.
+        colorPickerBinding.recyclerView.layoutManager = ItemHeightLayoutManager(context, height)
         colorPickerBinding.setVariable(4, colors)
         colorPickerBinding.executePendingBindings()
     }
@@ -78,6 +87,18 @@
     val colorPickerBinding: ItemColorPickerViewBinding
         get() = binding as ItemColorPickerViewBinding
 
+    // Horizontal layout that gives every item itemHeight. A new value applies from the next layout.
+    private class ItemHeightLayoutManager(
+        context: Context,
+        var itemHeight: Int
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            lp?.height = itemHeight
+            return true
+        }
+    }
+
     fun setColorEnabled(enabled : Boolean){
         (colorPickerBinding.recyclerView.adapter as? ColorPickerAdapter)?.enabled = enabled
     }
